The special ticket on the home screen repeats the same station lookup. Each resume runs the full station list load and search at least twice: once for the cached offer and again when the fetched offer arrives, even when both point to the same end station. Tapping the special ticket button then loads the whole station list again on the UI thread before the order overview can open, which can stall the tap. Once an offer's end station has been resolved, the screen should reuse that result, and a tap should never load the station list on the main thread.

The special ticket button depends on one fact: whether the end station named by the current offer exists in the sections returned by getTicketSections. Today that fact is worked out from scratch every time it is needed. resolveCurrentStation copies the label and target id, submits getTicketSections to TaskExecutor, runs findStationById over the result, sets the label and calls updateSpecialTicketsVisibility. onNearbyTicketsClick calls getTicketSections directly, on the UI thread, and runs findStationById again with the same id.

getTicketSections goes to activity.loadStations(), which returns the complete station list. onResume calls resolveCurrentStation and then loadCurrentStation, and loadCurrentStation's handleOffer ends in resolveCurrentStation again. A single resume therefore loads the full list twice. Coming back to the home tab adds two more loads. The offer seldom changes, so the second load almost always repeats a question that has already been answered for the same end station id.

The click path is the worse one, because its load runs on the main thread while the user waits. By the time the button can be tapped, resolveCurrentStation has already found the station: the button only becomes visible when hasMatch is true, and hasMatch means a station was found for that id. The click throws that result away and searches again.

I plan to remember the outcome of the last finished lookup in two private fields: the end station id that was looked up and the Station3 found for it, which may be null. This is the exact result the special ticket logic already computes. Nothing new is fetched, and the key is the same targetId that resolveCurrentStation copies out of currentStation.

In resolveCurrentStation, the early exit for a missing offer, name or end station now clears both fields before hiding the UI. If the target id equals the remembered id, the method applies the remembered station straight away and submits nothing. Applying means setting the label when a station exists and calling updateSpecialTicketsVisibility with whether it exists. The label is still taken from the current offer, so an offer that keeps its end station but changes its name still updates the button text.

The background branch keeps its structure. Its handleStations stores the pair before applying it, but only when the sections list is non-null and non-empty. getTicketSections returns an empty list when the activity is gone or finishing, and recording "no match" from that list would hide the special ticket for good, even after the activity was back. The error branch records nothing and still calls updateSpecialTicketsVisibility(false), as it does now.

Setting the label and computing visibility move into a small helper, applyResolvedEndStation, so that the fast path and the background path cannot drift apart. A second helper clears the remembered pair. Both stay private to the fragment.

onNearbyTicketsClick reads currentStation once. If there is no offer or no end station it returns, which is what happens today when endStation stays null. If the offer's end station id equals the remembered id, it opens the order with the remembered station, and no list is loaded. If not, for example when the tap arrives before any lookup has finished, it does the lookup through TaskExecutor with an ActivityFutureCallback, the same pattern resolveCurrentStation uses, and opens the order from the callback. The order building moves into openNearbyOrder.

openNearbyOrder keeps the original parameters. It reads getPaymentListener at that moment and needs both stations to be non-null. It builds a TicketWithEndStation for second class and full price with the flag true, hides date, class and child, shows the day pass, sets routes-only to false, then calls prepareOrder and openOrderOverview. On the asynchronous fallback the fragment may be detached by the time the callback runs, so the helper takes getActivity() once and returns when it is null instead of passing null to openOrderOverview.

I am not holding the whole sections list on the fragment. That would keep a large list alive for the fragment's lifetime only to answer one id lookup. Storing the single resolved station is enough for both callers. I am also not blocking a second lookup while one is in flight. Two different offers can legitimately be looked up concurrently during resume, and the last callback to finish already decides what the button shows today.

Two example inputs show the effect. Suppose the cached offer is named "X" with end station id "E1", and the fetched offer is also "X" with "E1". Today a resume loads the station list twice and searches it twice, and each tap loads and searches it once more on the UI thread. With the new lines, the first lookup stores "E1" with its station, the second resolveCurrentStation sets the text to "X" and shows the button without any load, and a tap opens the order overview straight from the remembered station. In the second example the fetched offer points to "E2" instead. The id differs, so a fresh background lookup runs exactly as it does today, and its result replaces the remembered pair.

Some edge cases need care. A lookup for an old id that finishes late can overwrite the remembered pair with that old id. That is harmless, because both readers compare against the current offer's end station before using it, and a mismatch falls back to a real lookup. When loadCurrentStation fails, it sets currentStation to null and calls resolveCurrentStation, which clears the pair, so I update that comment. A remembered "no match" gives the same result at click time as a fresh search would, since the button is hidden for it anyway. The remembered station is only as fresh as the station list, which is probably static during the fragment's lifetime. This still needs checking if loadStations can ever return different data.

One behaviour changes slightly. An exception from getTicketSections during a click, such as the StationsActivity2 cast failing, used to propagate on the UI thread. Now it is logged, as resolveCurrentStation already does. The onNearbyTicketsClick doc needs to stop claiming UI-thread use, and the getTicketSections doc needs to say callers run it off the UI thread. A test should pin down several things: a resume with an unchanged offer id triggers one loadStations call instead of two; a tap after resolution opens the order without calling loadStations; a tap before resolution still opens the same order parameters; and an empty sections list is not remembered as a miss.

@@ -138,6 +138,16 @@
    * against it.
    */
   public Station3 baselStation;
+  /**
+   * End station id of the last finished special ticket lookup, or null when none has finished
+   * for an offer. resolveCurrentStation and the special ticket click reuse the result for this id
+   * instead of loading the whole station list again.
+   */
+  private String resolvedEndStationId;
+  /**
+   * Station found for resolvedEndStationId, or null when the sections held no such station.
+   */
+  private Station3 resolvedEndStation;
   public ViewGroup crossBorderButtonHolder;
   public ViewGroup noCrossBorderHolder;
   public View rootView;
@@ -369,7 +379,8 @@
 
   /**
    * Returns an empty list when the activity is gone or finishing, so lookups then find no station.
-   * The host activity must be a StationsActivity2 for the cast to hold.
+   * The host activity must be a StationsActivity2 for the cast to hold. It loads the whole station
+   * list, so callers run it through TaskExecutor rather than on the UI thread.
    */
   private List getTicketSections() {
     StationsActivity2 activity = (StationsActivity2) getActivity();
@@ -380,18 +391,25 @@
   }
 
   /**
-   * Needs an offer with both a name and an end station; otherwise the special ticket UI is hidden
-   * at once. The label and target id are copied before the background load, so a later change to
-   * currentStation does not affect this lookup. For example, an offer named "X" whose end station
-   * id is found in the sections sets the button text to "X" and shows it.
+   * Needs an offer with both a name and an end station; otherwise the remembered end station is
+   * dropped and the special ticket UI is hidden at once. The label and target id are copied before
+   * the background load, so a later change to currentStation does not affect this lookup. For
+   * example, an offer named "X" whose end station id is found in the sections sets the button text
+   * to "X" and shows it. When the target id equals the last finished lookup, that result is applied
+   * directly and the station list is not loaded again.
    */
   public final void resolveCurrentStation() {
     if (currentStation == null || TextUtils.isEmpty(currentStation.getEndStation()) || TextUtils.isEmpty(currentStation.getName())) {
+      clearResolvedEndStation();
       updateSpecialTicketsVisibility(false);
       return;
     }
     String label = currentStation.getName();
     String targetId = currentStation.getEndStation();
+    if (targetId.equals(resolvedEndStationId)) {
+      applyResolvedEndStation(label, resolvedEndStation);
+      return;
+    }
     TaskExecutor.getInstance()
         .submit(() -> getTicketSections())
         .addCallback(new ActivityFutureCallback(getActivity()) {
@@ -408,13 +426,31 @@
 
           void handleStations(List sections) {
             Station3 station = sections != null ? TicketsApplication.instance().getStationSearch().findStationById(sections, targetId) : null;
-            boolean hasMatch = station != null;
-            if (hasMatch) {
-              specialTicketsButton.setText(label);
+            // An empty list means the activity was gone, so a miss from it is not remembered.
+            if (sections != null && !sections.isEmpty()) {
+              resolvedEndStationId = targetId;
+              resolvedEndStation = station;
             }
-            updateSpecialTicketsVisibility(hasMatch);
+            applyResolvedEndStation(label, station);
           }
         });
+  }
+
+  /**
+   * Shows the special ticket with the given label when a station was found, and hides it
+   * otherwise.
+   */
+  private void applyResolvedEndStation(String label, Station3 station) {
+    boolean hasMatch = station != null;
+    if (hasMatch) {
+      specialTicketsButton.setText(label);
+    }
+    updateSpecialTicketsVisibility(hasMatch);
+  }
+
+  private void clearResolvedEndStation() {
+    resolvedEndStationId = null;
+    resolvedEndStation = null;
   }
 
   /**
@@ -433,8 +469,8 @@
 
           @Override
           public void handleError(Throwable error) {
-            // On failure the offer is cleared, so resolveCurrentStation hides the special ticket
-            // UI.
+            // On failure the offer is cleared, so resolveCurrentStation drops the remembered end
+            // station and hides the special ticket UI.
             currentStation = null;
             resolveCurrentStation();
           }
@@ -727,23 +763,51 @@
   }
 
   /**
-   * Runs getTicketSections on the UI thread. An order opens only when both the current start
-   * station and the offer's end station resolve; otherwise the click does nothing. The order is
-   * for a second-class full-price ticket with date, class and child options hidden and the day
-   * pass shown.
+   * Reuses the end station that resolveCurrentStation found for the current offer. Only when no
+   * lookup has finished for that id are the sections loaded, in the background. An order opens
+   * only when both the current start station and the offer's end station resolve; otherwise the
+   * click does nothing.
    */
   private void onNearbyTicketsClick(View v) {
-    List sections = getTicketSections();
-    if (sections == null) {
+    TicketOfferResponse offer = currentStation;
+    if (offer == null || offer.getEndStation() == null) {
       return;
     }
+    String targetId = offer.getEndStation();
+    if (targetId.equals(resolvedEndStationId)) {
+      openNearbyOrder(resolvedEndStation);
+      return;
+    }
+    TaskExecutor.getInstance()
+        .submit(() -> getTicketSections())
+        .addCallback(new ActivityFutureCallback(getActivity()) {
+          @Override
+          public void handleResult(Object result) {
+            handleStations((List) result);
+          }
+
+          @Override
+          public void handleError(Throwable error) {
+            Log.e(TAG, "Failed to get stations.", error);
+          }
+
+          void handleStations(List sections) {
+            if (sections == null) {
+              return;
+            }
+            openNearbyOrder(TicketsApplication.instance().getStationSearch().findStationById(sections, targetId));
+          }
+        });
+  }
+
+  /**
+   * The order is for a second-class full-price ticket with date, class and child options hidden
+   * and the day pass shown. Nothing opens without a start station, an end station or an activity.
+   */
+  private void openNearbyOrder(Station3 endStation) {
+    FragmentActivity activity = getActivity();
     Station3 startStation = TicketsApplication.instance().getPaymentListener();
-    Station3 endStation = null;
-    TicketOfferResponse offer = currentStation;
-    if (offer != null && offer.getEndStation() != null) {
-      endStation = TicketsApplication.instance().getStationSearch().findStationById(sections, currentStation.getEndStation());
-    }
-    if (startStation != null && endStation != null) {
+    if (activity != null && startStation != null && endStation != null) {
       TicketWithEndStation ticket = new TicketWithEndStation(TicketClass2.SECOND, PriceType.FULL, true, endStation);
       OrderOverviewParameters params = new OrderOverviewParameters(ticket);
       params.setShowDate(false);
@@ -752,7 +816,7 @@
       params.setShowDayPass(true);
       params.setRoutesOnly(false);
       TicketsApplication.instance().getTicketsKey().prepareOrder(params);
-      mapController.openOrderOverview(getActivity(), params);
+      mapController.openOrderOverview(activity, params);
     }
   }
 
